The Mintegral interstitial video always shows itself the moment its resources finish loading. A screen cannot prepare the ad early and then display it at a natural break, such as after a level ends. Callers need a way to load the ad without showing it and to ask for it later. If they ask before loading has finished, the ad should appear as soon as it is ready. Nothing should appear once the owning screen is destroyed. Existing callers that construct the ad the current way must keep the current show-on-load behaviour.

Today `load()` builds an `MBNewInterstitialHandler`, attaches a listener and starts loading. `onResourceLoadSuccess` runs a guard on `context` and `handler`, then calls `handler.show()` straight away. The decision to show is tied to the load callback. The class offers no public entry point apart from `load()` and `onDestroy`, so a caller cannot split "prepare" from "display". The class javadoc and the file header both describe that fixed behaviour.

I want to keep the existing three-argument constructor exactly as it is in effect. It delegates to a new four-argument constructor with `autoShow` set to `true`. `MintegralAdvertise` builds the ad with `new MintegralInterstitialVideoAdAd(context, itemBean.code, adListener).load()` and relies on show-on-load. A test activity does the same with an empty id and a null listener. Both keep working unchanged. Passing `false` turns on the new mode. A caller then calls a new public `show()` when it wants the ad on screen. `autoShow` is a final field because the choice belongs to the instance, not to each load.

There are two pieces of state. `resourceReady` is true between a successful load and the show that consumes it. `showRequested` records a `show()` call that arrives while loading is still in progress. In `onResourceLoadSuccess` I set `resourceReady` to true. The callback then returns unless `autoShow` or `showRequested` is set; otherwise it goes on to display. `show()` returns at once if `handler` is null, which covers both "never loaded" and "already destroyed". If the resources are not ready it only sets `showRequested`. Otherwise it displays.

The display step moves into a private `showNow()` that holds the same guard the callback has today. The guard checks for null `context`, null `handler`, `isFinishing()` and `isDestroyed()`, so the late-load protection described in the header still applies on both paths. The comment about `handler` being null after `onDestroy` moves with the guard. `showNow()` clears both flags before calling `handler.show()`, which means one load yields at most one show. I considered asking the SDK whether the ad is ready instead of tracking a flag. Keeping the flag local means I call only what the file already calls on the handler, and the "pending show" case needs local state anyway.

`load()` resets both flags before it creates the new handler. A stale ready flag from an earlier load cannot make `show()` fire on a handler that has not finished loading. A pending request from before a reload is also dropped rather than carried over silently. `onDestroy` needs no change. It already nulls `handler`, and `show()` and `showNow()` both treat a null handler as "do nothing".

Edge cases. If `showNow()` bails out because the activity is finishing, the flags stay as they were, and nothing is shown, which matches today. If `show()` is called a second time after the ad has already been displayed, `resourceReady` is false, so it just records a request that the next `load()` clears. It never shows an ad twice. If loading fails, `doError` runs as before and a pending request waits harmlessly until the next load resets it. Error reporting, `onShowed`, `onClick` and `onClosed` are untouched.

Two examples. With the three-argument constructor and a successful load, both today and afterwards `onResourceLoadSuccess` reaches `handler.show()`, because `autoShow` is true. With `autoShow` false, a successful load leaves `resourceReady` true and shows nothing; a later `show()` then calls `handler.show()` and clears the flags. With `autoShow` false and `show()` called before loading finishes, `showRequested` becomes true, and the success callback displays the ad immediately.

Tests should pin down a few things: the default constructor still shows on load, and a deferred instance shows nothing until `show()` is called. An early `show()` is honoured on load, and `show()` after `onDestroy` or before `load()` does nothing. A second `show()` after display does not show again. The header and class javadoc are updated so they no longer claim the ad is always shown on load.

@@ -1,6 +1,8 @@
 /*
- * Loads a Mintegral interstitial video and shows it as soon as its resources are ready. load keeps
- * the handler in a field so the load callback can call show on it. onDestroy removes the listener
+ * Loads a Mintegral interstitial video and, by default, shows it as soon as its resources are ready.
+ * With auto-show turned off the ready ad waits for show(); a show() call made while it is still
+ * loading makes it appear as soon as it is ready. load keeps the handler in a field so the load
+ * callback can call show on it. onDestroy removes the listener
  * and sets the handler to null, and the callback checks for that null, so a load that finishes
  * after destroy does nothing. Load failures and show failures both go to doError with Mintegral's
  * message.
@@ -20,7 +22,7 @@
 import com.qr.common.ad.base.QxADListener;
 
 /**
- * Mintegral interstitial video, shown as soon as it loads.
+ * Mintegral interstitial video, shown as soon as it loads unless auto-show is turned off.
  */
 public class MintegralInterstitialVideoAdAd extends AdImplBase {
     private static final String TAG = "MintegralInterstitial";
@@ -28,9 +30,26 @@
      * Shared by load, its callbacks and onDestroy. It is null once the object has been destroyed.
      */
     private MBNewInterstitialHandler handler;
+    /**
+     * When false, a loaded ad is only shown after show() is called.
+     */
+    private final boolean autoShow;
+    /**
+     * True between a successful load and the show that uses it.
+     */
+    private boolean resourceReady;
+    /**
+     * Set when show() is called before the resources are ready.
+     */
+    private boolean showRequested;
 
     public MintegralInterstitialVideoAdAd(Activity context, String adId, QxADListener listener) {
+        this(context, adId, listener, true);
+    }
+
+    public MintegralInterstitialVideoAdAd(Activity context, String adId, QxADListener listener, boolean autoShow) {
         super(context, adId, listener);
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -48,14 +67,16 @@
         String[] ids = MintegralVideoAd.ids(adId);
         // adId uses the same placement/unit format as the rewarded video and is split by
         // MintegralVideoAd.ids.
+        resourceReady = false;
+        showRequested = false;
         handler = new MBNewInterstitialHandler(context, ids[0], ids[1]);
         handler.setInterstitialVideoListener(new NewInterstitialListener() {
             @Override
             public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
-                // handler is null after onDestroy, so an ad that finishes loading late is never
-                // shown.
-                if (context == null || handler == null || context.isFinishing() || context.isDestroyed()) return;
-                handler.show();
+                resourceReady = true;
+                // Without auto-show the ad waits for show(), unless show() was already called.
+                if (!autoShow && !showRequested) return;
+                showNow();
             }
 
             @Override
@@ -89,4 +110,25 @@
         });
         handler.load();
     }
+
+    /**
+     * Shows the ad prepared by load. If it is still loading, it is shown as soon as it is ready.
+     * Does nothing before load or after onDestroy.
+     */
+    public void show() {
+        if (handler == null) return;
+        if (!resourceReady) {
+            showRequested = true;
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        // handler is null after onDestroy, so an ad that finishes loading late is never shown.
+        if (context == null || handler == null || context.isFinishing() || context.isDestroyed()) return;
+        resourceReady = false;
+        showRequested = false;
+        handler.show();
+    }
 }
